`setInputValue` throws away any value that arrives within 300 ms of the last input. If the screen state answers typing with a corrected value and pushes nothing afterwards, the input keeps showing text that the state no longer holds.

Such a value should appear once the 300 ms have passed. Only the newest push counts, and further input or a push equal to the shown value cancels the waiting one. A waiting value should survive the view being detached and attached again. Setting the device clock must not stretch the 300 ms. Values pushed outside that time still appear at once.

`setInputValue` has two early returns today. The first skips a value equal to `getInputValue()`, which is right because there is nothing to write. The second skips every value that arrives less than 300 ms after `lastInputTime`, and it keeps no trace of that value. The purpose is sound, since a late echo from the screen state must not overwrite what the user is typing. The trouble is that an echo and a genuine correction look the same at this point, and both are lost.

Take an input that shows "ab12", with `markInputTime` called at 1000 ms. The screen state upper-cases the text and pushes "AB12" at 1040 ms. The values differ, 40 is less than 300, and the method returns. If the state has settled and pushes nothing more, the field shows "ab12" while the state holds "AB12", and nothing in this method ever brings them together again.

So the value has to be postponed instead of dropped. With the new lines, the same push finds 260 ms of the window remaining, is stored as a `HeldValue` and is posted with that delay. At about 1300 ms its `run` compares "AB12" with the current value, sees a difference and calls `setInputValueInternal`. The user is still protected while typing, and the field ends up showing what the state says.

Shortening the 300 ms would be simpler, but it only trades one loss for another: a smaller window lets more stale echoes through and still drops some corrections. Asking callers to push again later would spread the timing rule over every screen. The base class already owns both the timestamp and the check, so it is the right place to finish the job, and inputs such as `SquireTextInput`, which extends `InputLayout<String>`, need no new code for it.

One held value is enough. Pushes describe the whole value and not a step towards it, so a later push makes an earlier one obsolete. That is why `setInputValue` calls `discardHeldValue` before anything else, even before the equality check. The order matters. Suppose the user has typed "ab" at 1000 ms, a stale "a" arrives at 1040 ms and is held, and "ab" arrives at 1080 ms. The second push equals the current value and needs no write, but it must still cancel "a", or the field would lose a character at 1300 ms.

Further input has to cancel the held value as well. A value that was waiting when the user typed again was computed without that input, so writing it later would undo fresh typing. `markInputTime` therefore discards it and starts a new window. The alternative is to keep the value and only move its deadline, but then stale text would be written whenever the state does not answer the newer input.

This gives subclasses an ordering rule, which I put in the comment on `markInputTime`: mark the input first, then pass it on. If a subclass reported the value first and a synchronous answer were held, the mark that follows would discard that answer. The present code loses an answer held back by an earlier window too, so this order is no worse than today, but it would miss the benefit. How `SquireTextInput` orders the two calls still has to be checked.

The window is a best effort, as before. A stale echo that is not followed by a newer push or by more input now gets written when the window closes, where today it disappears. I accept that, because the last push is the best knowledge the input has of the state, and the same push arriving after the 300 ms is already written immediately today. An input whose `getInputValue` never returns what was written deserves a look too, since a screen that answers every write with the same value could then cause a rewrite in each window.

The clock needs attention once a delay is computed from it. `System.currentTimeMillis()` follows the device clock, so if that is set back by an hour after an input, the difference is negative, hence below 300, and values are dropped for about an hour. With postponing, the same jump would produce a delay of about an hour. `SystemClock.uptimeMillis()` does not jump, and it is the clock that `postDelayed` counts on, so I use it for both the mark and the check. `lastInputTime` is private, so no other class can depend on its old meaning.

The boundary stays where it is. Today a push exactly 300 ms after the mark is written, because the comparison is a strict less-than. `remainingInputWindow` returns 0 for that case, and only a positive result leads to holding. The starting value 0 of `lastInputTime` also keeps working, since a running app sees an uptime far above 300 ms, so a push before any input is written at once.

A posted `Runnable` also has to respect the view's life in the window. On detach I remove the callback, so that nothing is written into a view that is off screen, but I keep the value itself. `onAttachedToWindow` schedules it again with whatever remains of the window, which is usually nothing, so it runs promptly. `scheduleHeldValue` posts only when `isAttachedToWindow` is true, so a value held while the view is detached waits for the same attach call and is never posted twice.

The value is carried by the `Runnable` itself. `T` may be a nullable type, so a plain nullable field could not distinguish "nothing is waiting" from "null is waiting". With `HeldValue`, a null reference means that nothing is waiting, and the same object is what `removeCallbacks` needs. `run` clears `heldValue` before it writes, because the write probably triggers the subclass's own change handling, which may call `markInputTime` or even `setInputValue` again. A new value held during that write must not be wiped out afterwards.

Nothing changes in the signatures. `setInputValue`, `markInputTime`, `notifyValueChanged` and `onValueChanged` keep their names and parameters. What a caller can notice is that a push inside the window now takes effect late instead of never, and that `getInputValue` keeps returning the shown value until then. The 300 moves into `INPUT_WINDOW_MS`, and the comments that speak of dropping or skipping have to describe holding back instead.

A test should use a small subclass that stores its value in a field, attached to a window, with a controllable main looper. It should pin down that a push 40 ms after a mark is not written at first and is written once 300 ms have passed since the mark. It should also check that of two held pushes only the second is written, that a push equal to the current value cancels the held one, and that another mark does too. The last cases are a detach before the deadline followed by an attach, which must still write the value, and a push at exactly 300 ms, which must be written immediately.

@@ -4,14 +4,16 @@
  * attributes give the hint, title, colours, background and which AppearanceListener draws the
  * highlight. The state property drives the visuals: gaining focus moves DefaultState to
  * FocusedState, setError moves to Error or back, and each change reaches the listener.
- * setInputValue drops values equal to the current one or arriving within 300 ms of the last
- * markInputTime.
+ * setInputValue ignores values equal to the current one and holds back values arriving within
+ * INPUT_WINDOW_MS of the last markInputTime. Only the newest value is held. It is written when the
+ * window closes, unless further input or another setInputValue discards it first.
  */
 package app.ui.input
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starting at 0 means the first setInputValue is never skipped by the 300 ms check.
+     * Taken from SystemClock.uptimeMillis, the clock postDelayed counts on. Starting at 0 means a
+     * setInputValue before any input is never held back.
      */
     private var lastInputTime: Long = 0
+
+    /**
+     * The newest value held back by setInputValue, or null when none is waiting.
+     */
+    private var heldValue: HeldValue? = null
 
     /**
      * Equal values are ignored, and Error is a data class, so setting the same message twice does
@@ -173,8 +181,24 @@
 
     fun onValueChanged() = notifyValueChanged()
 
+    /**
+     * Starts a new input window. A value held back earlier doesn't know about this input, so it is
+     * discarded. Subclasses should therefore mark the input before they pass it on.
+     */
     fun markInputTime() {
-        lastInputTime = System.currentTimeMillis()
+        discardHeldValue()
+        lastInputTime = SystemClock.uptimeMillis()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHeldValue()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes. The value stays and is scheduled again on the next attach.
+        heldValue?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -207,17 +231,61 @@
         binding.appearanceContainer.background = background
     }
 
+    /**
+     * Shows a value pushed from the screen state. A value arriving shortly after the user typed
+     * waits until the input window closes, so it neither overwrites what is being typed nor gets
+     * lost.
+     */
     fun setInputValue(value: T) {
+        // Every push replaces the waiting one, even a push that equals the current value.
+        discardHeldValue()
         if (getInputValue() == value) return
 
-        // skip values pushed back shortly after the user typed
-        if (System.currentTimeMillis() - lastInputTime < 300) return
-
-        setInputValueInternal(value)
+        if (remainingInputWindow() > 0) {
+            heldValue = HeldValue(value)
+            scheduleHeldValue()
+        } else {
+            setInputValueInternal(value)
+        }
+    }
+
+    /** Milliseconds until the input window closes, 0 when it is closed already. */
+    private fun remainingInputWindow(): Long {
+        val elapsed = SystemClock.uptimeMillis() - lastInputTime
+        return (INPUT_WINDOW_MS - elapsed).coerceAtLeast(0)
+    }
+
+    /** Does nothing while detached; onAttachedToWindow calls this again. */
+    private fun scheduleHeldValue() {
+        val held = heldValue ?: return
+        if (isAttachedToWindow) postDelayed(held, remainingInputWindow())
+    }
+
+    private fun discardHeldValue() {
+        heldValue?.let { removeCallbacks(it) }
+        heldValue = null
+    }
+
+    /**
+     * Wraps the value, so that a held null differs from no held value when T is nullable.
+     */
+    private inner class HeldValue(private val value: T) : Runnable {
+        override fun run() {
+            // Cleared before writing, because the write may lead to another value being held.
+            heldValue = null
+            if (getInputValue() != value) setInputValueInternal(value)
+        }
     }
 
     fun setTitle(title: String?) {
         binding.title.text = title
+    }
+
+    private companion object {
+        /**
+         * How long after an input setInputValue holds values back, in milliseconds.
+         */
+        const val INPUT_WINDOW_MS = 300L
     }
 
     sealed class InputState {
